Every reply forwarded to JavaScript is built by hand, in more than one place, as a map holding one "data" string. The event names are repeated as bare literals. The private emit helper takes a context argument that is always the module's own context. The check for which reply methods count as events is written inline as a double negation, and the subscribed-key test goes through class-name strings. This should be tidied so each of these lives in one place. Event names, payload shape, gating and return codes must stay exactly as they are today.

The module forwards three kinds of traffic to JavaScript. Command replies go out as OnCustomCmdResult. Event and property-change replies go out as OnEventOccured. Push command ids go out as OnPushCmdRet. The first two share one payload shape: a WritableMap with a single "data" string key holding JSON text. Today that shape is built by hand three times. onCustomCmdResult builds it twice, once per branch, and handleEventOccured builds it once inside its matching loop. Each copy is the same three lines: create the map, put "data", call sendEvent with reactApplicationContext and a literal event name.

The event names are part of the contract with JavaScript, and "OnEventOccured" appears as a literal in two separate methods. A typo in one of them would quietly split the event stream, and the compiler would not notice. I want each name written once, as a private constant. The value stays character for character the same, so listeners on the JavaScript side see no difference.

sendEvent takes a ReactContext as its first parameter. Every call passes reactApplicationContext, which is the module's own field. The parameter suggests the helper might emit into some other context, and it never does. I drop the parameter and have the helper read the field directly. Since sendEvent is private, no other class can depend on its signature. The listenerCount guard and the emit call stay as they are. That parameter is probably the only place the class refers to ReactContext, so I also drop that import rather than leave it unused.

On top of that I add a second private helper, sendDataEvent, which takes an event name and a JSON string. It wraps the string as a map with a "data" key and hands it to sendEvent. The three hand-built payloads collapse into single calls. I considered folding the wrapping into sendEvent itself, but onVideoStreamCallback sends a different shape, a "pushCmdId" key. So sendEvent keeps taking a ready-made map, and the data wrapper sits beside it. The push path just calls the slimmer sendEvent with its own constant.

In onCustomCmdResult the routing is written as a pair of negated equals calls followed by an else containing a nested if. I move the method test into a small static predicate, isEventMethod. It returns true for "event_occured" or "properties_changed", which keeps those two reply method strings in one named spot. The branch then becomes: if the method is not an event method, send a command result; else if subscribed, send an event. That is the same truth table as before. A non-event method always goes to OnCustomCmdResult. An event method goes to OnEventOccured only while isSubscribing is true, and is dropped otherwise.

I also fold the JSONObject construction into the line that reads "method", since the object is used for nothing else. The parse still happens inside the try. Data that is not JSON, or that lacks "method", still throws from that line before anything is sent, and the existing catch still logs it under "onCustomCmd". The raw data string, not a re-serialised object, is still what goes under "data".

Here are two examples under both versions. Take a reply whose data is {"method":"get_properties","result":[1]}, with listenerCount at 1. Today the first branch builds a map with data set to that exact string and emits OnCustomCmdResult. Afterwards isEventMethod returns false, and sendDataEvent emits OnCustomCmdResult with the same map contents. Now take {"method":"properties_changed"} while isSubscribing is false. Today the else branch is taken, the inner if fails, and nothing is emitted. Afterwards isEventMethod returns true, the else-if on isSubscribing fails, and again nothing is emitted. With isSubscribing true, both versions emit OnEventOccured carrying the raw string.

In handleEventOccured the inner loop does more ceremony than it needs. It declares key as null, tests keyObj.getClass().getSimpleName() against the string "String", copies the value through String.valueOf, and then checks key for null before comparing. An instanceof String test says the same thing directly. Comparing with responseKey.equals(keyObj) gives the same answer as comparing against the copied string, because String.equals only matches another String with the same characters. Numbers or nested objects in the array still never match, and I keep the comment saying so, shortened to fit the new line. JSONArray.get never returns null here; it throws for a missing index. So dropping the null check loses nothing.

I deliberately leave the lookup line, subscribeArray.get(i), untouched. The inner loop counts with j but reads the entry at i. In practice this emits a matching event once per array element, and it throws a JSONException, which the catch logs, once i runs past the array's length. That looks wrong. But changing it would alter which OnEventOccured events reach JavaScript and how many, and this change promises identical output. It deserves its own change with its own tests, so the new condition keeps reading the same keyObj.

The rest of handleEventOccured keeps its shape. The response list is still built before the subscription check, so malformed input is still logged whether or not anything is subscribed. The early return on !isSubscribing or a null subscribeArray still comes before any emission. The payload for a match is still mJson.toString() under "data", now passed through sendDataEvent with the OnEventOccured constant.

Nothing public moves. addListener, removeListeners, sendCustomCmd, subscribeMessage and removeAllSubscription keep their signatures. The @Subscribe methods keep their names, parameter types and thread modes. That matters because the event bus index probably registers this class's subscriber methods by name and event type, and that registration must keep matching. getName still returns "CustomCmdModule", so lookups of the module by that name keep working.

There are a few edge cases to consider. Events raised while listenerCount is zero or negative are still dropped inside sendEvent. The guard there is unchanged, and all three forwarding paths still pass through it. Arguments.createMap is still called for a data event even when the guard will drop it, just as today. Avoiding that allocation would be a behavioural tweak outside this tidy-up. sendXMCustomCmd and finalSendData are not involved, so the retry on -1 and the resolve-or-reject split on the return code stay exactly as they are.

A test should pin down the routing table with a mocked emitter. It should post a CustomCmdResultEvent with a non-event method and assert one OnCustomCmdResult emission whose "data" equals the posted string byte for byte. It should post properties_changed and event_occured with isSubscribing false and assert no emission. It should then call subscribeMessage and assert a single OnEventOccured for each. It should repeat one case with no addListener call to confirm the listener gate still drops everything.

For the push path, a posted VideoStreamEvent should still produce OnPushCmdRet with a "pushCmdId" key. For handleEventOccured, a subscribeArray holding a number next to a matching string key should show that the number never matches. Those cases cover every place the helpers now sit. They guard against a wrong constant value or a swapped branch, which are the only realistic ways this restructuring could go wrong.

@@ -15,7 +15,6 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
-import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
@@ -37,6 +36,11 @@
 import unnamed.VideoStreamEvent;
 
 public class CustomCmdModule extends ReactContextBaseJavaModule {
+  /** Event names JavaScript listens for; each is written once here. */
+  private static final String EVENT_CUSTOM_CMD_RESULT = "OnCustomCmdResult";
+  private static final String EVENT_OCCURED = "OnEventOccured";
+  private static final String EVENT_PUSH_CMD_RET = "OnPushCmdRet";
+
   private ReactApplicationContext reactApplicationContext;
   /**
    * Count of JavaScript listeners, raised by addListener and lowered by removeListeners; sendEvent
@@ -115,17 +119,9 @@
 
         for (int j = 0; j < subscribeArray.length(); j++) {
           Object keyObj = subscribeArray.get(i);
-          String key = null;
-          // Only String entries count as keys; numbers or nested objects in the array yield a null
-          // key and never match.
-          if (keyObj.getClass().getSimpleName().equals("String")) {
-            key = String.valueOf(keyObj);
-          }
-
-          if (key != null && responseKey.equals(key)) {
-            WritableMap resultData = Arguments.createMap();
-            resultData.putString("data", mJson.toString());
-            sendEvent(reactApplicationContext, "OnEventOccured", resultData);
+          // Only String entries count as keys; numbers or nested objects in the array never match.
+          if (keyObj instanceof String && responseKey.equals(keyObj)) {
+            sendDataEvent(EVENT_OCCURED, mJson.toString());
           }
         }
       }
@@ -151,23 +147,24 @@
   public void onCustomCmdResult(CustomCmdResultEvent customCmdResultEvent) {
     try {
       String data = customCmdResultEvent.getData();
-      JSONObject resultObj = new JSONObject(data);
-      String method = resultObj.getString("method");
-
-      if (!"event_occured".equals(method) && !"properties_changed".equals(method)) {
-        WritableMap resultData = Arguments.createMap();
-        resultData.putString("data", data);
-        sendEvent(reactApplicationContext, "OnCustomCmdResult", resultData);
-      } else {
-        if (isSubscribing) {
-          WritableMap resultData = Arguments.createMap();
-          resultData.putString("data", data);
-          sendEvent(reactApplicationContext, "OnEventOccured", resultData);
-        }
+      String method = new JSONObject(data).getString("method");
+
+      if (!isEventMethod(method)) {
+        sendDataEvent(EVENT_CUSTOM_CMD_RESULT, data);
+      } else if (isSubscribing) {
+        sendDataEvent(EVENT_OCCURED, data);
       }
     } catch (Exception e) {
       LogUtil.log("onCustomCmd", "error: " + e.getLocalizedMessage());
     }
+  }
+
+  /**
+   * Reports whether a reply's "method" marks a device event or property change rather than a
+   * command result; such replies are only forwarded while subscribed.
+   */
+  private static boolean isEventMethod(String method) {
+    return "event_occured".equals(method) || "properties_changed".equals(method);
   }
 
   /**
@@ -179,7 +176,7 @@
     try {
       WritableMap params = Arguments.createMap();
       params.putString("pushCmdId", event.getPushCmdId());
-      sendEvent(reactApplicationContext, "OnPushCmdRet", params);
+      sendEvent(EVENT_PUSH_CMD_RET, params);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -203,13 +200,22 @@
     sendXMCustomCmd(data, promise);
   }
 
-  private void sendEvent(
-    ReactContext reactContext, String eventName, @Nullable WritableMap params) {
+  private void sendEvent(String eventName, @Nullable WritableMap params) {
     // Events raised while no listener is counted are dropped, not queued for later.
     if (listenerCount > 0) {
-      reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+      reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
         .emit(eventName, params);
     }
+  }
+
+  /**
+   * Wraps a JSON string as {"data": data} and emits it under eventName; every reply forwarded to
+   * JavaScript uses this shape.
+   */
+  private void sendDataEvent(String eventName, String data) {
+    WritableMap resultData = Arguments.createMap();
+    resultData.putString("data", data);
+    sendEvent(eventName, resultData);
   }
 
   private void sendXMCustomCmd(String data, Promise promise) {
